Once a login starts, there is no way out of it. The button is disabled until the download ends, and an http or https fetch has no time limit, so a server that accepts the connection but never answers leaves the progress bar spinning and the screen unusable. The user should be able to abandon a running login with the same button and then correct the URI or try again. A cancelled login must not overwrite or apply the provisioning. Downloads from a silent server should also end with the usual failure toast rather than running forever.

Today `login` disables `mLogin`, shows `mProgress` and starts a worker thread. The worker calls `save`, and only when `save` returns does it post back to the UI thread to re-enable the button and hide the progress bar. The controls are therefore tied entirely to the worker's lifetime. For http and https the worker uses `new URL(uri.toString()).openStream()`, which sets no connect or read timeout. The URL connection probably falls back to its defaults, which the platform documents as no limit. A server that stalls after connecting then keeps the worker blocked in `openStream()` or `in.read(buffer)` indefinitely. The user is left with a disabled button and a spinner, and the only way out is to leave the screen.

I want two things, and both serve the same end: a login that can always be ended. The button should act as a cancel button while a login runs. The http fetch should give up on its own after a while. That way even an abandoned worker thread finishes eventually, instead of piling up one blocked thread per retry.

For cancelling, the obvious alternative would be to interrupt the thread or close the stream from the UI thread. Interrupting does nothing to a blocking socket read. Closing a stream from another thread is not reliably unblocking either, and for content URIs I don't control the stream's implementation. So I leave the worker running and make cancelling a question of who gets to act on the result. Each login creates an `AtomicBoolean` set to true, and the activity keeps it in `mPending`. Cancelling does `compareAndSet(true, false)` and, if that succeeds, resets the controls at once. Just before the file is opened for writing, the worker performs the same `compareAndSet(true, false)` to claim the file. Exactly one side wins. If cancel wins, the worker returns false without touching the file. If the worker wins, the cancel tap does nothing and the login completes normally. That is the honest outcome once the new provisioning is already being written. This avoids the torn state where the file is replaced but `reprovision` never runs.

The UI callback also needs to know whether it still owns the screen. It compares `mPending` with its own `pending`. `reset` sets `mPending` to null, so after a successful cancel the callback sees a mismatch and returns silently. The same holds if the user has since started a newer login, because `mPending` then points at the newer flag. In that case the stale callback must not reset the new login's button or toast over it. If no cancel happened, the references match and the callback resets the controls, then either toasts or reprovisions exactly as it does now.

The button's label has to change while a login runs. There is probably no app string for "cancel", so I use the platform's `android.R.string.cancel`. I keep the label from the layout in `mLoginText`, read once in `onCreate`, and restore it in `reset`. The click listener chooses between `cancel()` and `login(...)` by whether `mPending` is null. Because of that, a second tap can no longer start a second download. That was the job of disabling the button, and the comment saying so has to be rewritten to match.

For the timeout, a small `open(URL)` helper calls `openConnection()`, sets both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT`, 30000 milliseconds, and returns `getInputStream()`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs the warning and returns false, and the user gets the same `R.string.login_failed` toast as for any other failed fetch. `getInputStream()` on an http connection still throws on error statuses, as `openStream()` does, so that behaviour stays as it is. Content and file URIs keep going through the content resolver untouched.

`save` gains the `pending` parameter. Its javadoc and the comment before the `FileOutputStream` need to mention that a cancelled login also leaves the old file untouched. The claim sits after the XML check, so a document that fails to parse never consumes the claim. If the claim is taken and the write then fails with an `IOException`, `save` returns false. The callback still matches, because `reset` has not run, so it resets and toasts as before.

Take an http URI whose server accepts the connection and never sends a byte. With the present lines, the button stays disabled and the spinner shows until the activity is left, and the worker thread stays blocked. With the new lines, the button reads Cancel. Tapping it immediately restores the original label and hides the spinner, and the worker's eventual false is ignored without a toast. If nobody taps, the read gives up after 30000 milliseconds, and the callback resets the controls and shows the failure toast.

Now take a reachable URI serving valid XML. Suppose the user taps Cancel after the bytes have arrived but before the worker reaches the claim. Then cancel wins, `save` returns false before opening the file, the old provisioning stays as it was, and nothing is reprovisioned. If the tap lands after the claim, `cancel` finds `false` in the flag and does nothing. The callback then reprovisions, starts the launcher alias and finishes, just as today.

One edge case is a fetch that fails quickly while the user taps Cancel before the failure callback runs. The flag is still true, because a failed fetch never claims it, so cancel succeeds and the failure toast is skipped. That is fine, since the user asked to stop. An empty URI still returns from `login` before anything changes, so the button never switches into cancel mode for it. Rotation and the activity finishing mid-login behave as before. The worker only touches the views through `runOnUiThread`, and I am not changing that.

A test should pin down the race rules rather than the timing. Cancelling before the worker claims must leave the provisioning file byte for byte unchanged and must not reprovision. Cancelling after the claim must be a no-op, so the login completes. A stale callback must not touch the controls of a newer login. For the timeout, a local server that accepts and then stays silent should produce the failure toast instead of hanging the test. Existing lifecycle tests that only check that `LoginActivity` is the last activity shown should be unaffected, since nothing about launching it changes.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provisions the application: the provisioning XML is fetched from the URI (the intent's data,
@@ -44,9 +46,19 @@
 {
 	private static final Log LOG = new Log(LoginActivity.class);
 
+	/** The connect and read timeout of an http or https fetch, in milliseconds. */
+	private static final int TIMEOUT = 30000;
+
 	private EditText mUri;
 	private Button mLogin;
 	private ProgressBar mProgress;
+	private CharSequence mLoginText;
+	/**
+	 * The running login's claim on the provisioning file, or null when no login runs. Whoever
+	 * switches it from true to false first, the worker saving or the user cancelling, wins.
+	 */
+	@Nullable
+	private AtomicBoolean mPending;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,30 +68,41 @@
 		mUri = findViewById(R.id.login_uri);
 		mLogin = findViewById(R.id.login_button);
 		mProgress = findViewById(R.id.progress_bar);
+		mLoginText = mLogin.getText();
 		Uri data = getIntent().getData();
 		if (data != null)
 			mUri.setText(data.toString());
 		// The text is trimmed, so surrounding spaces from pasting do not spoil the URI; an empty
-		// result makes login return at once.
-		mLogin.setOnClickListener(v -> login(mUri.getText().toString().trim()));
+		// result makes login return at once. While a login runs, the button cancels it instead.
+		mLogin.setOnClickListener(v -> {
+			if (mPending != null)
+				cancel();
+			else
+				login(mUri.getText().toString().trim());
+		});
 	}
 
 	private void login(@NonNull String uri)
 	{
 		if (TextUtils.isEmpty(uri))
 			return;
-		// Disabling the button keeps a second tap from starting a second download while the first
-		// runs.
-		mLogin.setEnabled(false);
+		// While the download runs, the button cancels it, so a second tap cannot start a second
+		// download.
+		final AtomicBoolean pending = new AtomicBoolean(true);
+		mPending = pending;
+		mLogin.setText(android.R.string.cancel);
 		mProgress.setVisibility(View.VISIBLE);
 		final CloudphoneApplication application = CloudphoneApplication.instance();
 		new Thread(() -> {
 			// The network and file work runs on this worker thread, off the main thread; only its
 			// boolean result crosses back to the UI thread.
-			final boolean saved = save(Uri.parse(uri), application.getProvisioningFile());
+			final boolean saved = save(Uri.parse(uri), application.getProvisioningFile(), pending);
 			runOnUiThread(() -> {
-				mLogin.setEnabled(true);
-				mProgress.setVisibility(View.GONE);
+				// A cancelled login has already reset the controls, and a newer login may be
+				// running; its result is dropped.
+				if (mPending != pending)
+					return;
+				reset();
 				if (!saved)
 				{
 					AndroidUtil.toast(true, R.string.login_failed);
@@ -96,15 +119,32 @@
 	}
 
 	/**
-	 * Fetches the provisioning and saves it, if it is XML.
-	 */
-	private boolean save(@NonNull Uri uri, @NonNull File file)
+	 * Cancels the running login, unless its worker has already started writing the file, in
+	 * which case the login completes.
+	 */
+	private void cancel()
+	{
+		if (mPending != null && mPending.compareAndSet(true, false))
+			reset();
+	}
+
+	private void reset()
+	{
+		mPending = null;
+		mLogin.setText(mLoginText);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the provisioning and saves it, if it is XML and the login has not been cancelled.
+	 */
+	private boolean save(@NonNull Uri uri, @NonNull File file, @NonNull AtomicBoolean pending)
 	{
 		byte[] provisioning;
-		// http and https are fetched through URL. Any other scheme, such as content or file, goes
-		// through the content resolver, which can return null.
+		// http and https are fetched through URL, with timeouts. Any other scheme, such as content
+		// or file, goes through the content resolver, which can return null.
 		try (InputStream in = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme())
-				? new URL(uri.toString()).openStream() : getContentResolver().openInputStream(uri))
+				? open(new URL(uri.toString())) : getContentResolver().openInputStream(uri))
 		{
 			if (in == null)
 				return false;
@@ -128,8 +168,12 @@
 			LOG.warning("The provisioning from %s is no XML", uri);
 			return false;
 		}
-		// The file is opened only after the fetch and the XML check succeed, so a failed fetch or
-		// check leaves the old file untouched.
+		// Claims the file: once this succeeds, cancelling no longer stops the login. A login
+		// cancelled before this point returns here.
+		if (!pending.compareAndSet(true, false))
+			return false;
+		// The file is opened only after the fetch, the XML check and the claim succeed, so a
+		// failed fetch or check, or a cancelled login, leaves the old file untouched.
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			out.write(provisioning);
@@ -141,4 +185,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opens an http or https URL with timeouts, so a server that stops answering ends the login
+	 * with a failure instead of keeping it running for good.
+	 */
+	@NonNull
+	private static InputStream open(@NonNull URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection.getInputStream();
+	}
 }
